The friend search in the split-bill picker only finds a contact when the typed text appears in the name or phone number exactly as stored, apart from letter case. Typing "Ann Tan" misses "Tan, Ann", and typing 08123456 misses a number saved as 0812-3456 789. People rarely know how their address book punctuates an entry, so friends look absent when they are there. The search should find names by their words in any order, and phone numbers regardless of spaces, dashes, dots and brackets. Everything found today must still be found, in the same list order.

filterContacts trims the typed text, lowercases it, and keeps a contact when that whole string is a substring of the lowercased name or of the lowercased phone number. The only normalisation is case and outer whitespace. Everything inside the text, including the order of words and the punctuation of a number, has to agree character for character with what the contact holds.

That is a poor fit for address book data. A name may be stored family name first, with a comma, or with a middle name between the two parts someone remembers. A number may be saved as one run of digits or broken up with spaces, dashes or brackets, depending on who entered it. The person searching sees an empty list and probably concludes the friend is not in their contacts.

Take a contact named "Tan, Ann" with the number "0812-3456 789". With the filter "Ann Tan", the present lines ask whether "tan, ann" contains "ann tan", which is false, and the phone number does not contain it either, so the contact is dropped. With the filter "08123456", the phone check asks whether "0812-3456 789" contains "08123456". The dash breaks the run, so that is false as well.

For names, I split the trimmed, lowercased filter on whitespace and require every resulting word to occur in the name. "Ann Tan" becomes "ann" and "tan", both are in "tan, ann", and the contact is kept. A single-word filter behaves exactly as before: " Ann " still becomes "ann" and still matches "Joanna". I keep substring matching per word instead of moving to word prefixes, because prefixes would lose that match and narrow what people can find now.

This rule also covers the old one for names. If a name contains the entire filter, it necessarily contains each whitespace-separated piece of it, so no separate whole-string check is needed on the name side. The result can only grow. One mild consequence is that "ann ann" now matches a plain "Ann", since the words are not counted. I accept that, because keeping count would cost more code than the case deserves.

For phone numbers, I compare compact forms: whitespace, non-breaking spaces, dashes, dots and brackets are removed from both the filter and the stored number. "0812-3456 789" becomes "08123456789", which contains "08123456", so the second example is found. It works the other way round too: a filter of "0812 3456" finds a number stored without any separators. A half-typed "0812-" compacts to "0812", so the list does not suddenly empty when the user reaches a dash.

The compact comparison must not apply to every filter. If the text is only "-", removing separators leaves an empty string, and every number contains an empty string, so the whole list would match. Text with letters in it is not a phone number either. So the compact form is used only when what remains is an optional plus sign followed by at least one digit. Otherwise the phone side falls back to the literal check alone.

I keep that literal phone check in front of the compact one. It preserves matches that depend on the punctuation itself, for instance a filter of "-" finding numbers that contain a dash, and it keeps whatever non-numeric text a phone field might hold searchable as it is today. Dropping it in favour of the compact comparison alone would be shorter, but it would remove results that people get now.

I leave the plus sign in place instead of treating it as a separator. A filter of "62812" finds "+62 812 345", because the digits are contained in the compact number, while "+62812" does not find "62 812 345". Equating an international prefix with a local leading zero needs a country rule, and nothing here supplies one, so I do not guess. For the same reason a number written with an optional "(0)" after its country code keeps that zero in its compact form.

Android has phone number utilities that could strip separators, but I prefer two small patterns in this class. They state exactly which characters are ignored, and they also decide whether a filter counts as a number. They also keep the matching in plain Java, which probably makes it easier to exercise in a local unit test. The patterns are compiled once as constants, because the stored number is compacted for each contact that reaches that comparison.

The word split and the compact filter are computed once, before the observable is built, and the predicate only reads them. For a blank filter those values are computed and never used, and the branch that returns the given list instance stays as it is. Contacts still flow through the same filter and toList in the order they arrive, so matches keep their relative order. An unmatched filter still yields an empty list.

SBFriendsActivity creates this class and passes it to its presenter. Nothing about how it is created or called changes, and the signature of filterContacts stays put, so that screen needs no adjustment. What its user notices is a longer result list for some searches. A filter such as "7-11" can now also bring up numbers containing 711, which is the intended reading of a text made of digits and a dash. The comments that describe matching as a plain substring search have to change with the behaviour.

A test should pin both examples above, the reverse case of a separated filter against an unseparated number, and "Ann Lee" finding "Ann Marie Lee". It should also check the limits: "Ann Lee" must not find a contact named only "Ann", "-" must not match a number without a dash, and "ann 0812" must not match on the digits alone. Finally, it should confirm that " Ann " still finds "Joanna", that a whitespace-only filter returns the very same list, and that several matches come back in their input order.

@@ -4,6 +4,8 @@
  * to a SplitBill. Lists from loading or adding pass through SBFriendSetUpCyrusAccountFunc, so they
  * may arrive more than once with updated Cyrus flags. getCreateNewActivity and
  * onCreateNewActivityResult are paired through REQ_OPEN_CREATE_SB_SCREEN.
+ * Filtering tolerates text that is written differently from the stored contact: the words of a name
+ * may come in any order, and separators inside phone numbers are ignored.
  */
 package com.zalnovia.mkios.business.splitbill;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -36,6 +39,18 @@
      * onCreateNewActivityResult.
      */
     public static final int REQ_OPEN_CREATE_SB_SCREEN = Sequence.get().nextInt();
+
+    /**
+     * Characters that only group the digits of a phone number: whitespace, non-breaking spaces,
+     * dashes, dots and brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u2010-\\u2015().\\-]+");
+
+    /**
+     * A phone number, or the beginning of one, once its separators are removed.
+     */
+    private static final Pattern COMPACT_PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     @NonNull
     private Context mContext;
@@ -124,15 +139,60 @@
     @NonNull
     @Override
     public Observable<List<SBContactUI>> filterContacts(@NonNull List<SBContactUI> contacts, @NonNull String filter) {
-        // Matching is a case-insensitive substring search on name or phone after trimming; for
-        // example the filter " Ann " matches the name "Joanna".
+        // Matching is case-insensitive and ignores outer whitespace. A name matches when it
+        // contains every word of the filter, in any order; for example the filter " Ann " matches
+        // the name "Joanna", and "Ann Tan" matches "Tan, Ann". A phone number matches when it
+        // contains the whole filter, either literally or with the separators of both left out.
         final String filterInLowerCase = filter.trim().toLowerCase();
+        final String[] nameWords = filterInLowerCase.split("\\s+");
+        final String phoneFilter = toCompactPhoneFilter(filterInLowerCase);
         // A blank or whitespace-only filter returns the given list instance itself.
         return "".equals(filterInLowerCase)
                 ? Observable.just(contacts)
                 : Observable.from(contacts)
-                .filter(c -> c.getName().toLowerCase().contains(filterInLowerCase)
-                        || c.getPhoneNumber().toLowerCase().contains(filterInLowerCase))
+                .filter(c -> containsAllWords(c.getName().toLowerCase(), nameWords)
+                        || matchesPhone(c.getPhoneNumber().toLowerCase(), filterInLowerCase, phoneFilter))
                 .toList();
     }
+
+    /**
+     * Tells whether each of the words occurs somewhere in the name, in any order. The name and the
+     * words are expected in lower case.
+     */
+    private static boolean containsAllWords(@NonNull String name, @NonNull String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the phone number contains the filter as typed, or contains the compact filter
+     * once its own separators are removed. An empty compact filter is not compared, because every
+     * number would contain it.
+     */
+    private static boolean matchesPhone(@NonNull String phoneNumber,
+                                        @NonNull String filter,
+                                        @NonNull String compactFilter) {
+        return phoneNumber.contains(filter)
+                || (!compactFilter.isEmpty()
+                && removePhoneSeparators(phoneNumber).contains(compactFilter));
+    }
+
+    /**
+     * Returns the filter without phone separators, or an empty string when the filter does not look
+     * like a phone number, for example because it has letters or no digit at all.
+     */
+    @NonNull
+    private static String toCompactPhoneFilter(@NonNull String filter) {
+        final String compactFilter = removePhoneSeparators(filter);
+        return COMPACT_PHONE_NUMBER.matcher(compactFilter).matches() ? compactFilter : "";
+    }
+
+    @NonNull
+    private static String removePhoneSeparators(@NonNull String text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
